The loose-value convenience overloads treat every argument as a message parameter. A call such as logger.info(key, name, ex) or logger.debug(key, p1, p2, ex) compiles against the Object forms, and the exception is only formatted into the text, or ignored if no placeholder refers to it. Its stack trace never reaches the log. A Throwable in the last position should be logged as the call's exception, as the warn overload already does.

The abstract Logger offers per-level array forms, such as debug(String, Object[]) and debug(String, Object[], Throwable), plus a handful of convenience overloads that take loose Object values and wrap them in an array. The wrapping is unconditional. Only warn has a dedicated (String, Object, Throwable) overload. For debug and info, a call like logger.info(key, name, ex) or logger.debug(key, p1, p2, ex) binds to the all-Object overload. The exception becomes just another element of the parameter array and goes to the array form without a Throwable. The single-value forms have the same problem when the declared type is Object but the runtime value is an exception. Because the concrete logger is probably only able to print a stack trace when it gets the Throwable variants, the trace is lost. The author of the call clearly meant it to be logged.

Here is an example. logger.debug("copy {0} failed", "a.txt", ioe) today becomes debug("copy {0} failed", {"a.txt", ioe}). The text renders as "copy a.txt failed", and ioe is silently dropped because no placeholder refers to it. With the change, the same call becomes debug("copy {0} failed", {"a.txt"}, ioe). The text is identical, and the exception travels through the Throwable path. Likewise, info(msg, someObjectHoldingAnException) goes to info(msg, Throwable) instead of info(msg, {exception}).

I could add more statically typed overloads like the existing warn(String, Object, Throwable). That only helps when the compiler knows the type. It also multiplies overloads and invites ambiguity with the abstract (String, Object[], Throwable) forms. A runtime instanceof check on the last argument inside the existing Object overloads covers both static and dynamic cases. It keeps the overload set unchanged, so nothing that resolves today resolves differently. It also fits the idea that subclasses implement only the abstract forms. I apply it to debug with one, two and three values, info with one and two, and warn with one. The trace overload takes String values and cannot receive an exception. I also update the comment above these methods, because it currently says they simply wrap the values.

Only the last argument is inspected. An exception in an earlier position is still formatted as a parameter, since the caller then evidently wants it in the text. One behaviour visibly changes. A message whose placeholder explicitly refers to the trailing exception, say {1} in a two-value call, no longer has that value filled in. The exception appears as the logged throwable instead. This is the intended interpretation and matches how warn already behaves. Calls whose values are strings, numbers or other ordinary objects, such as info(msg, filename) or debug("type {0} value {1}", Integer, value), are unaffected, because instanceof Throwable is false. A null last value also fails instanceof and keeps being wrapped as before.

A test should use a recording subclass of Logger and pin down three things. For debug(key, "a", ex), the recorded call should be the (key, Object[], Throwable) variant with params {"a"} and throwable ex. For info(key, (Object) ex), the recorded call should be the (key, Throwable) variant. For debug(key, "a", "b"), the recorded call should still be the plain array variant with {"a", "b"}.

@@ -49,29 +49,54 @@
 	
 	/**
 	 * The overloads below wrap loose values in an array and call the abstract array forms, so
-	 * subclasses implement only those.
+	 * subclasses implement only those. A Throwable in the last position is passed on as the
+	 * exception of the call rather than as a message parameter.
 	 */
 	public void debug(String msg, Object line) {
+		if (line instanceof Throwable) {
+			debug(msg, (Throwable) line);
+			return;
+		}
 		debug(msg,new Object[]{line});
 	}
 
 	public void debug(String msg, Object p1, Object p2) {
+		if (p2 instanceof Throwable) {
+			debug(msg, new Object[]{p1}, (Throwable) p2);
+			return;
+		}
 		debug(msg,new Object[]{p1,p2});
 	}
 
 	public void info(String msg, Object line) {
+		if (line instanceof Throwable) {
+			info(msg, (Throwable) line);
+			return;
+		}
 		info(msg, new Object[]{line});
 	}
 
 	public void debug(String key, Object p1, Object p2, Object p3) {
+		if (p3 instanceof Throwable) {
+			debug(key, new Object[]{p1,p2}, (Throwable) p3);
+			return;
+		}
 		debug (key, new Object[]{p1,p2,p3});
 	}
 
 	public void info(String key, Object p1, Object p2) {
+		if (p2 instanceof Throwable) {
+			info(key, new Object[] {p1}, (Throwable) p2);
+			return;
+		}
 		info( key, new Object[] {p1, p2});
 	}
 
 	public void warn(String key,  Object obj) {
+		if (obj instanceof Throwable) {
+			warn(key, (Throwable) obj);
+			return;
+		}
 		warn(key, new Object[] { obj });
 	}
 
